On the project list, the to-do task buttons open whatever task id was cached when the page was rendered. If a task has since been handled or reassigned, or the page cache no longer holds the project, clicking a button either does nothing or opens a task that is no longer pending. With no focused row, the click fails outright. A click should open the project's current pending task for that operation. When the task no longer exists, the user should get a clear notice and the list should reload so the buttons match the record again.

Today the to-do buttons work through two steps that are only loosely connected. In packageData, for the `taskhandleop` operation column, the plugin writes a page-cache entry keyed by the row's `id` that holds the row's `todotask` string. It then uses the same string to show or hide each OperationColItem. Later, in openProjectTask, it takes the focused row from the `billlistap` BillList, reads that cache entry back, turns it into a map with TndProjectTaskUtils.getTodoTaskMap, and passes `todoTaskMap.get(taskOpKey)` on to TndProjectTaskUtils.openProjectTask.

The weak point is that the cache is a snapshot from the moment the row was packaged. A to-do task changes while the list stays open. It can be handled from the opened bill, from another session, or by whatever process moves the project to its next node. The cached string still names the old task. The click then opens a bill that is no longer the pending one, or opens nothing useful at all. The user has no way to tell, short of refreshing by hand.

The code also has two direct holes. If the cached map has no entry for the operation key, `todoTaskMap.get(taskOpKey)` is null and goes straight into openProjectTask, where at best nothing sensible happens. If the cache entry is missing, the method returns silently, and the user gets no feedback at all. Separately, `list.getCurrentSelectedRowInfo()` is dereferenced without a check, so an operation fired with no focused row throws before the existing `projectId == 0L` guard is reached.

Take an example. Project 1001 is rendered while its `todotask` maps some operation key K to task 2002. The cache then holds "1001" mapped to that string. Someone handles task 2002, and the record now maps K to task 2003, or drops K altogether. Under the present lines, clicking K still resolves 2002 from the cache and opens it. Under the new lines, the click reads the record. It opens 2003 in the first case. In the second case it shows a notice and refreshes the list, so the K button disappears from that row.

So the fix is to resolve the task at click time from the project record, not from the page cache. I add a small private helper that queries the project's `todotask` with QueryServiceHelper.queryOne. It filters on `id` equal to the project id and uses the entity id of the `billlistap` list. It hands the string to the same TndProjectTaskUtils.getTodoTaskMap that the plugin already uses. The list itself reads `todotask` straight from the row data, so it is probably a stored field of the project. That is the one assumption here that still has to be checked against the entity. If it turned out to be filled in only by the list handler, the query would need to follow the same path.

Once the click no longer reads the cache, the write in packageData has no reader left in this plugin. I drop those three lines and leave a short comment in their place. The comment says the buttons reflect the loaded snapshot and that the click re-reads the record. Keeping the write would only keep a second, stale copy alive and invite someone to read it again. The visibility logic in packageData stays exactly as it is, still driven by the row's own `todotask`, so the buttons shown on load do not change.

I considered a different route: keep the cache and refresh it after a task is handled. That would mean hooking the close of the bill that TndProjectTaskUtils.openProjectTask opens. It lives in a shared utility, and it would still miss changes made from outside this list. Reading one field of one record per click is cheap, and it is correct no matter who changed the task. I also considered refreshing the whole list before every open. That reloads every page to fix one row, and it still would not tell the user why the button they clicked did nothing.

Edge cases in the helper are simple. If the project record is gone, queryOne returns null and the helper returns an empty map. If `todotask` is null or blank, I also return an empty map and never call getTodoTaskMap with it. The caller then treats a missing entry, or an entry of 0, as "no pending task for this operation". Checking for 0 follows the same convention as the existing `projectId == 0L` guard, since 0 is how these ids read as absent.

When no task is found, the caller shows a tip notification through the view. The text is loaded with ResManager.loadKDString, following the platform's usual resource pattern. The caller then calls `list.refresh()` so the operation column is rebuilt from current data. This is the one behaviour a user will notice as new. Before, the same situation ended either silently or with a stale bill. The refresh also repopulates the row data that packageData uses, so the buttons line up with the record again.

For the focused row, I return early when `getCurrentSelectedRowInfo()` gives null, next to the existing zero-id guard. That keeps the early-exit style the method already uses and does not change the case where a row is focused. Operation keys outside `getProjetTaskOpSet()` still leave at the first check, before any query runs, so other list operations pay nothing.

What stays the same is the call into TndProjectTaskUtils.openProjectTask. It keeps the view, the plugin name, the operation key and the `"billno"` argument. The only difference is that the task id now comes from the record and is known to be present and non-zero. The setFilter logic, the data provider and the operation-set check are untouched. New imports are DynamicObject, ResManager and QueryServiceHelper. HashMap stays imported because the helper now uses it for its empty results.

A test should pin down four things. First, changing a project's `todotask` after the list is loaded makes the next click open the new task id, not the one shown at load time. Second, removing the operation's entry, or blanking `todotask`, yields the notice and a list refresh, and does not call openProjectTask. Third, a deleted project behaves the same way. Fourth, an operation fired with no focused row simply returns.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -15,6 +17,7 @@
 import kd.bos.list.column.ListOperationColumnDesc;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.plugin.AbstractTndListPlugin;
 import kd.scm.pds.common.extfilter.ExtFilterUtils;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -51,18 +54,43 @@
 		
 		// 当前选中的项目
 		ListSelectedRow row = list.getCurrentSelectedRowInfo();
+		// Without a focused row there is no project to open a task for.
+		if(null == row) {
+			return;
+		}
 		long projectId = PdsCommonUtils.object2Long(row.getPrimaryKeyValue());
 		// Stops when the selected key converts to 0, so nothing opens without a usable project id.
 		if(projectId == 0L) {
 			return;
 		}
-		// 获取缓存的待办任务
-		Object todoTaskStr = this.getView().getPageCache().get(String.valueOf(row.getPrimaryKeyValue()));
-		if(null == todoTaskStr) {
+		// 读取项目当前的待办任务，而不是列表加载时的快照
+		Map<String,Long> todoTaskMap = loadTodoTaskMap(list.getEntityId(), projectId);
+		Long taskId = todoTaskMap.get(taskOpKey);
+		// The task was handled or reassigned after the list was loaded: tell the user and reload
+		// the list so the operation column matches the record again.
+		if(null == taskId || taskId.longValue() == 0L) {
+			this.getView().showTipNotification(ResManager.loadKDString("该待办任务已处理或不存在，列表已刷新。", "TndProjectList_0", "scm-tnd-formplugin", new Object[0]));
+			list.refresh();
 			return;
 		}
-		Map<String,Long> todoTaskMap = TndProjectTaskUtils.getTodoTaskMap(todoTaskStr.toString());
-		TndProjectTaskUtils.openProjectTask(this.getView(), this.getPluginName(), taskOpKey, todoTaskMap.get(taskOpKey), "billno");
+		TndProjectTaskUtils.openProjectTask(this.getView(), this.getPluginName(), taskOpKey, taskId, "billno");
+	}
+	
+	/*
+	 * 从项目单据读取当前的待办任务
+	 */
+	private Map<String,Long> loadTodoTaskMap(String entityId, long projectId) {
+		QFilter idFilter = new QFilter("id", "=", projectId);
+		DynamicObject project = QueryServiceHelper.queryOne(entityId, "todotask", new QFilter[] {idFilter});
+		// A deleted project has no pending tasks.
+		if(null == project) {
+			return new HashMap<String,Long>();
+		}
+		String todoTaskStr = project.getString("todotask");
+		if(null == todoTaskStr || todoTaskStr.trim().isEmpty()) {
+			return new HashMap<String,Long>();
+		}
+		return TndProjectTaskUtils.getTodoTaskMap(todoTaskStr);
 	}
 	
 	@Override
@@ -85,9 +113,7 @@
 		// 得到待办任务按钮
 		if(e.getSource() instanceof ListOperationColumnDesc) {
 			if("taskhandleop".equals(((ListOperationColumnDesc)e.getSource()).getKey())) {
-				Map<String,String> taskMap = new HashMap<String,String>();
-				taskMap.put(String.valueOf(e.getRowData().getLong("id")), e.getRowData().getString("todotask"));
-				this.getView().getPageCache().put(taskMap);
+				// 按钮只反映列表加载时的待办，点击时会重新读取项目的待办任务
 				
 				Map<String,Long> todoTaskMap = TndProjectTaskUtils.getTodoTaskMap(e.getRowData().getString("todotask"));
 				List<OperationColItem> operationColItems = (List<OperationColItem>)e.getFormatValue();
